The branches table provider builds every row in one private loop, and the whole row (the branch node globbed with the branch, its BranchDeletable and, when a container is known, a ResourceMapping) is written out twice. A specialised branches view cannot hide some branches or attach its own adaptable objects to each row, for example to drive extra actions, without copying the entire provider. Subclasses should be able to choose which branches appear and add adapters to a row. Existing rows must keep the same content and order.

Both query paths end in addResults. doQuery adapts the original input to IRTBFolderNode and passes that node's branches. doRepositoryQuery passes the repository's branches. addResults then loops over the array and, depending on whether the container is null, calls addResult with one of two nearly identical Globber.glob expressions. The only difference is the trailing ResourceMapping.create(resource, branch.getNode()). Everything about a row is fixed inside a private method, so the provider is closed to variation even though the class is clearly meant to be subclassed from a generic query base.

The need is concrete. A second view, say one scoped to a particular workflow, wants the same rows plus one more adaptable, or wants to leave some branches out. Today that means duplicating the loop and both glob calls. Any later change to the base row, such as another default adapter, would then have to be made in three or more places. The duplication inside addResults already shows this: adding one adapter today means touching both arms of the if.

I prefer to build a row's adapters in a List<Object> instead of keeping the two array literals and adding a third and fourth variant. The order is branch, BranchDeletable, then the ResourceMapping only when the container is non-null, and the list is handed to Globber.glob through toArray(). This removes the duplicated call. It also gives a natural spot for a protected hook that receives the branch, the container and the mutable list, and can append to it. A second protected predicate decides per branch whether a row is produced at all. Both default to the current behaviour: every branch is shown and nothing extra is added. One alternative would be overridable getters for the whole Object[]. That would make every subclass re-create the BranchDeletable and the mapping, and that is exactly the duplication I want to avoid. Another alternative is to make addResults protected. That still exposes only the all-or-nothing loop.

I keep Globber.glob's call inside the new protected row method and have that method call addResult itself, rather than return the glob result. I don't want to assume a specific return type of glob or a parameter type of addResult beyond what the current lines already use together. The extra adapters go after the built-in ones, so anything that looks up the first BranchDeletable or ResourceMapping in the glob probably still finds the same object as before.

For an example, take branches [a, b] and a null container. Today two rows are added, with adapters {a, BranchDeletable(a)} and {b, BranchDeletable(b)}. With the new lines and default hooks, the list for a is built as [a, BranchDeletable(a)], nothing is appended, and the same two rows come out in the same order. With container c, today and afterwards, the row for a carries {a, BranchDeletable(a), ResourceMapping of c to a's node}. If a subclass's predicate rejects b, only the row for a is added. If its hook appends some object x, a's row becomes {a, BranchDeletable(a), mapping, x}.

Edge cases: the container still decides on its own whether a mapping is attached, and the hook receives the container so it can make the same decision. A hook that leaves the list untouched yields exactly today's rows. The null-repository and non-adaptable-input paths in doRepositoryQuery and doQuery are unchanged, so they still add nothing. The header comment describes the row contents and the class javadoc the provider's purpose, so both need to mention that subclasses may filter branches and append adapters. The existing comment about the mapping moves with the condition into the new method. The new code needs imports of java.util.ArrayList and java.util.List.

Callers keep working. The branches table still constructs the provider with no arguments, and the label provider test does the same, and neither calls anything new. A test should pin down that a default provider still yields one row per branch with the branch and its BranchDeletable, plus the mapping only when a container is given. It should also check that a subclass which rejects a branch drops exactly that row, and that a subclass appending an object finds it adaptable from the row.

@@ -3,7 +3,8 @@
  * original input to IRTBFolderNode and lists that node's branches, while the repository path lists
  * the branches of a whole repository. Both paths feed addResults. It wraps each branch node
  * through Globber.glob together with the branch and a BranchDeletable for it, plus a
- * ResourceMapping when a container is known.
+ * ResourceMapping when a container is known. Subclasses may leave branches out of the table
+ * and append further adapters to each row after the built-in ones.
  */
 package com.evrono.scm.eclipse.team.ui.views.branches;
 
@@ -19,8 +20,12 @@
 
 import org.eclipse.core.resources.IContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Responsible for providing branches on the branch views table
+ * Responsible for providing branches on the branch views table.
+ * Subclasses can decide which branches are shown and contribute extra adapters to every row.
  */
 
 public class BranchesContentProvider extends RTBRepositoryQueryProvider<IContainer> {
@@ -49,17 +54,41 @@
     }
 
     private void addResults(IRTBBranch[] branches, IContainer resource) {
-        // A resource mapping is only attached when a container is known
         for (IRTBBranch branch : branches) {
-            // With a null container the row carries only the branch and its BranchDeletable;
-            // otherwise a third object maps the container to the branch node.
-            if (resource == null) {
-                addResult(Globber.glob(IRTBNode.class, branch.getNode(), new Object[]{branch, new BranchDeletable(
-                        branch)}));
-            } else {
-                addResult(Globber.glob(IRTBNode.class, branch.getNode(), new Object[]{branch, new BranchDeletable(
-                        branch), ResourceMapping.create(resource, branch.getNode())}));
+            if (isShown(branch)) {
+                addBranch(branch, resource);
             }
         }
     }
+
+    /**
+     * Adds the row for one branch: its node globbed with the branch, a BranchDeletable and, when
+     * a container is known, a ResourceMapping of that container to the branch node, followed by
+     * whatever {@link #contributeAdapters(IRTBBranch, IContainer, List)} appends.
+     */
+    protected void addBranch(IRTBBranch branch, IContainer resource) {
+        List<Object> adapters = new ArrayList<Object>();
+        adapters.add(branch);
+        adapters.add(new BranchDeletable(branch));
+        // A resource mapping is only attached when a container is known
+        if (resource != null) {
+            adapters.add(ResourceMapping.create(resource, branch.getNode()));
+        }
+        contributeAdapters(branch, resource, adapters);
+        addResult(Globber.glob(IRTBNode.class, branch.getNode(), adapters.toArray()));
+    }
+
+    /**
+     * Decides whether a branch gets a row in the table. Shows every branch by default.
+     */
+    protected boolean isShown(IRTBBranch branch) {
+        return true;
+    }
+
+    /**
+     * Lets subclasses append adapters to a branch row after the built-in ones. The container may
+     * be null. Adds nothing by default.
+     */
+    protected void contributeAdapters(IRTBBranch branch, IContainer resource, List<Object> adapters) {
+    }
 }
